If the refund screen is recreated, for example after a rotation or after the process is killed in the background, the user loses most of what they entered. The chosen refund type and the uploaded photos disappear. The select-all checkbox can come back checked while no goods are actually selected. The user has to pick and upload everything again, and the screen briefly looks inconsistent. After recreation the form should come back as the user left it: the same refund type, the same uploaded images, and an all-goods selection that matches the checkbox and the amounts.

The form's state lives in places that Android does not save on its own. The chosen refund type is a Bean.RefundType object stored as the tag of the reason view, and the reason text is set next to it. The uploaded image names live only in imageAdapter's differ list, behind an add-image placeholder. The goods selection lives in goodsAdapter's selectedGoods map and totalAmount. None of these is written to a Bundle. When the activity is recreated, the tag is null, the image grid starts empty and the selection map starts empty.

Some views do keep their own state. The detail EditText and the AppCompatCheckBox both have ids, so the framework probably restores the typed text and the checked mark in onRestoreInstanceState. That is where the visible inconsistency comes from. Suppose the user ticked select-all on an order with three goods, chose the type with id "3" and uploaded names a and b. After a rotation, the checkbox shows checked, but selectedGoods is empty and the amount texts show the layout defaults. The reason field is blank and the grid holds none of the uploaded names. Because the tag is null and the selection is empty, updateSubmitButton keeps commit grey and without a listener. The user sees a ticked box and cannot submit.

I want three things carried over, all through the standard instance-state pair. The refund type is saved by its id, since RefundType.id is a String that onDialogConfirm already sends. The select-all choice is saved as the checkbox's checked state, which onSelectionChanged keeps equal to the adapter's selectAll flag. The uploaded names are saved as a string list. The detail text needs no extra work, because its own view state covers it.

Restoring the type cannot happen straight away. After recreation, refundTypeAdapter is null and the types list is probably reloaded shortly after creation through onRefresh, which ends in showRefundTypes. So the restore keeps the saved id in a field, pendingRefundTypeId. showRefundTypes then looks for a type with that id before it runs its existing check that drops a chosen type when it is no longer listed. On a match it sets the reason text and tag the same way the wheel's confirm does, clears the pending id and calls updateSubmitButton. An empty list, or a list without the id, leaves the id waiting, so a later pull-to-refresh can still restore it. I match on id rather than on RefundType's equals because the object itself is not saved.

The pending id must not override a choice the user makes after recreation. The wheel's confirm branch clears pendingRefundTypeId before it calls updateSubmitButton, whether it sets a type or clears the tag. A second recreation can also happen before the types arrive. For that case, onSaveInstanceState saves the tag's id when there is one and the pending id otherwise, so the choice survives two rotations in a row.

For the goods, I considered saving the exact partial selection. The map's key and value types are defined in the adapter, and I would rather not guess them and put them in a Bundle. What this file does know for certain is how select-all works: it calls selectGood for every listed item, sets totalAmount to the order's real_amount and notifies the listener. So I move that block out of the checkbox branch into applySelectAll(boolean). The click handler and the restore path then run the same code. A saved true calls applySelectAll(true). That notifies the listener, which is probably this activity, since the adapter is built with this. The checkbox, both amount texts and the submit button then follow. A saved false only unchecks the box. It does not call applySelectAll(false), which would write "¥" plus the formatted zero into the amount fields that are at their defaults after recreation. A partial selection therefore has to be picked again, but the checkbox no longer claims otherwise.

applySelectAll(true) reads goodsAdapter.differ.readOnlyList. On restore this runs after onCreate has submitted the order's goods. The first submit to an empty differ is probably applied synchronously, so the items are there when the restore walks them. A test with a select-all restore should confirm that selectedGoods holds every item afterwards.

For the images, onDialogConfirm already strips a trailing placeholder before sending. I put that into one helper, uploadedImageNames, and both saving and submitting use it. The helper returns a new ArrayList<String> of the entries that are Strings and are not addPlaceholder. An empty adapter gives an empty list. This also suits putStringArrayList directly. For submission the contents stay the same: [a, b, placeholder] still sends [a, b], and four names send all four. The only difference is that the request now gets its own list instead of a subList view, the adapter's list itself or Collections.emptyList. I update the comment there so it no longer describes the subList view.

Restoring the images reuses showRefundImages. After recreation the image adapter is empty, so the saved names take its first-batch branch. [a, b] becomes [a, b, placeholder], and four names get no placeholder, exactly as after a fresh upload. I skip the call when the saved list is null. That can only happen with a Bundle that lacks the key, and it avoids relying on isEmptyCollection's handling of null.

The restore order matters. I call super.onRestoreInstanceState first so the framework finishes restoring the checkbox and EditText state. Then my values are applied on top, so the cleared check mark for a partial selection is not overwritten afterwards. onRestoreInstanceState only runs when there is saved state, so a fresh launch behaves as today.

Nothing about the request changes. The type id, the trimmed detail text, the image names, the selected goods and formatPriceShort of totalAmount go into CMD.RefundCMD as before. The bundle keys are private constants used only on the device, so no server format is involved. The checkbox click still behaves as before, because applySelectAll holds the same three steps and the same notifyItemRangeChanged over every row. The callers that read imageAdapter, confirmDialog, wheelBinding and refundTypeAdapter keep the same fields, with the same meaning.

Running the same example under the new code: a type "3", select-all on three goods and names a and b before rotation give, after rotation, a ticked box with all three goods selected and both amounts showing "¥" plus the formatted real_amount. The grid shows [a, b, placeholder]. The reason field fills with type 3's text once a list containing it arrives, and commit turns red and clickable at that point. With two of three goods ticked instead, the rotated form shows the box unchecked, no goods selected, the same type and images, and commit stays inert until a good is picked.

A test should recreate the activity, with a scenario recreate, after choosing a type, selecting all and uploading two images. It should then wait for refundTypeAdapter and check that the reason tag's id matches, that the image count is 3 with the placeholder last, and that selectedGoods has every item. A second case should recreate twice before the types load and still see the type restored. A third should check that a wheel confirm after recreation wins over the pending id.

@@ -117,6 +117,15 @@
      * Stays null until showRefundTypes runs; the reason click treats null as types not yet loaded.
      */
     public ArrayWheelAdapter<Bean.RefundType> refundTypeAdapter;
+    /**
+     * Id of the refund type chosen before the activity was recreated. It waits here until a loaded
+     * type list contains it, so showRefundTypes can put the choice back on the reason view.
+     */
+    public String pendingRefundTypeId;
+
+    private static final String STATE_REFUND_TYPE = "refund_type_id";
+    private static final String STATE_SELECT_ALL = "refund_select_all";
+    private static final String STATE_IMAGES = "refund_images";
 
     // bindings
     public WheelDialogBinding wheelBinding;
@@ -352,6 +361,19 @@
         // wheel view
         if (wheelDialog != null && wheelDialog.isShowing()) {                    /// 已经在显示, 才需要刷新
             wheelBinding.wheelView.setAdapter(adapter);
+        }
+        // A type chosen before recreation comes back once a list containing its id arrives; an
+        // empty or unrelated list keeps the id waiting for a later load.
+        if (pendingRefundTypeId != null && ((FormScreenBinding) binding).reason.getTag() == null) {
+            for (Bean.RefundType type : types) {
+                if (pendingRefundTypeId.equals(type.id)) {
+                    pendingRefundTypeId = null;
+                    ((FormScreenBinding) binding).reason.setText(type.text);
+                    ((FormScreenBinding) binding).reason.setTag(type);
+                    updateSubmitButton();
+                    break;
+                }
+            }
         }
         /// 如果已经勾选退货类型，失效了就取消勾选
         Object chosen;
@@ -413,6 +435,45 @@
         this.finish();
     }
 
+    /**
+     * Keeps the form through activity recreation: the chosen refund type by id, whether all goods
+     * are selected, and the uploaded image names. The detail text is kept by its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = ((FormScreenBinding) binding).reason.getTag();
+        // A type still waiting for its list is saved as well, so a second recreation before the
+        // load finishes does not lose it.
+        String typeId = tag != null ? ((Bean.RefundType) tag).id : pendingRefundTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_REFUND_TYPE, typeId);
+        }
+        outState.putBoolean(STATE_SELECT_ALL, ((FormScreenBinding) binding).checkbox.isChecked());
+        outState.putStringArrayList(STATE_IMAGES, uploadedImageNames());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the checkbox and the detail text first; the selection,
+        // reason and image grid are rebuilt from the saved values afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRefundTypeId = savedInstanceState.getString(STATE_REFUND_TYPE);
+        if (savedInstanceState.getBoolean(STATE_SELECT_ALL, false)) {
+            applySelectAll(true);
+        } else {
+            // A partial selection is not carried over, so the restored check mark is cleared to
+            // match the empty selection.
+            ((FormScreenBinding) binding).checkbox.setChecked(false);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The grid is empty here, so the names take the first-batch path and get the
+            // placeholder back while there are fewer than four.
+            showRefundImages(images);
+        }
+    }
+
     @Override
     public void setLoading(boolean success) {
         // Ends the pull-to-refresh with no delay, the given success flag and noMoreData false,
@@ -484,6 +545,8 @@
             } else {
                 ((FormScreenBinding) binding).reason.setTag(null);
             }
+            // A choice made here replaces any type still waiting from before a recreation.
+            pendingRefundTypeId = null;
             updateSubmitButton();
         } else if (v.getId() == R.id.reason) {  // reason
             if (wheelDialog == null) {
@@ -575,23 +638,8 @@
                         }
                     });
         } else if (v.getId() == R.id.checkbox) {
-            RefundGoodsAdapter goodsAdapter = this.goodsAdapter;
-            boolean selectAll = ((FormScreenBinding) binding).checkbox.isChecked();
-            // Select all marks every listed item and sets the total to the order's real_amount as
-            // a whole, not a sum of items; clearing empties selectedGoods and the total. Either
-            // way, the adapter's listener is notified with the new amount.
-            if (selectAll) {
-                goodsAdapter.differ.readOnlyList.forEach(orderItem -> goodsAdapter.selectGood(orderItem));
-                goodsAdapter.totalAmount = goodsAdapter.order.real_amount;
-                goodsAdapter.listener.onSelectionChanged(goodsAdapter.totalAmount, true);
-            } else {
-                goodsAdapter.selectedGoods.clear();
-                goodsAdapter.totalAmount = 0D;
-                goodsAdapter.listener.onSelectionChanged(0D, false);
-            }
-            int count = goodsAdapter.getItemCount();
-            // Every row is rebound so that its check state follows the new selection.
-            goodsAdapter.notifyItemRangeChanged(0, count, null);
+            // The click arrives after the toggle, so the checked state is the wanted selection.
+            applySelectAll(((FormScreenBinding) binding).checkbox.isChecked());
         } else if (v.getId() == R.id.commit) {  /// submit
             // Created once; its confirm reaches onDialogConfirm, which sends the request.
             if (confirmDialog == null) {
@@ -617,6 +665,47 @@
             ((FormScreenBinding) binding).commit.setBackgroundTintList(ColorStateList.valueOf(0xffdb2c27));
             ((FormScreenBinding) binding).commit.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Selects every listed good or clears the selection, as the select-all checkbox does. Select
+     * all marks every listed item and sets the total to the order's real_amount as a whole, not a
+     * sum of items; clearing empties selectedGoods and the total. Either way, the adapter's
+     * listener is notified with the new amount.
+     */
+    public final void applySelectAll(boolean selectAll) {
+        RefundGoodsAdapter goodsAdapter = this.goodsAdapter;
+        if (selectAll) {
+            goodsAdapter.differ.readOnlyList.forEach(orderItem -> goodsAdapter.selectGood(orderItem));
+            goodsAdapter.totalAmount = goodsAdapter.order.real_amount;
+            goodsAdapter.listener.onSelectionChanged(goodsAdapter.totalAmount, true);
+        } else {
+            goodsAdapter.selectedGoods.clear();
+            goodsAdapter.totalAmount = 0D;
+            goodsAdapter.listener.onSelectionChanged(0D, false);
+        }
+        int count = goodsAdapter.getItemCount();
+        // Every row is rebound so that its check state follows the new selection.
+        goodsAdapter.notifyItemRangeChanged(0, count, null);
+    }
+
+    /**
+     * Returns the uploaded image names in grid order without the add-image placeholder; for
+     * example, [a, b, placeholder] gives [a, b]. The result is a new list, separate from the
+     * adapter's.
+     */
+    public final ArrayList<String> uploadedImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        RefundImageAdapter adapter = this.imageAdapter;
+        if (adapter.getItemCount() == 0) {
+            return names;
+        }
+        for (Object entry : adapter.differ.readOnlyList) {
+            if (entry != adapter.addPlaceholder && entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return names;
     }
 
     /*====================================*
@@ -640,22 +729,10 @@
             double amount = this.goodsAdapter.totalAmount;
             String type = refundType.id;
             // images
-            RefundImageAdapter adapter = this.imageAdapter;
-            // Images are the adapter's entries minus a trailing placeholder; [a, b, placeholder]
-            // sends [a, b], while a full list of four sends all four. subList is a view of the
-            // adapter's list.
-            List images;
-            if (adapter.getItemCount() == 0) {
-                images = Collections.emptyList();
-            } else {
-                List<Object> entries = adapter.differ.readOnlyList;
-                int lastIndex = entries.size() - 1;
-                if (entries.get(lastIndex) == adapter.addPlaceholder) {  /// 如果是最后一个，则不是真图片
-                    images = entries.subList(0, lastIndex);
-                } else {
-                    images = entries;
-                }
-            }
+            // The uploaded names without the add-image placeholder; [a, b, placeholder] sends
+            // [a, b], while a full list of four sends all four. The list is a copy, not a view of
+            // the adapter's list.
+            List images = uploadedImageNames();
             RefundGoodsAdapter refundGoodsAdapter = this.goodsAdapter;
             // The selected goods are copied from the map values into a new list for the request.
             ArrayList selectItems = new ArrayList<>(refundGoodsAdapter.selectedGoods.values());
